Asking for one shop or history icon currently makes the app look up the drawable of every entry in the table by name, and all but one of the results are thrown away. A history row can even go through its table twice. These functions probably run once per visible row, so the waste grows with the list. Looking up a single icon by key should resolve only the drawable that is needed. Every key must give the same icon or null as today, the fallback order must stay, and the public mapping properties must keep working for existing callers.

The cost sits in how the icon maps are written. `shopIconsMapping`, `shopCategoryIconsMapping` and `historyIconsMapping` are lambdas that take a `Context` and build a map whose values are already resolved: each entry calls `getIdentifierDrawableByNameOrNull(context)` on a drawable name while the map is being put together. Nothing is deferred, so by the time the map exists every name in it has been looked up, whatever the caller intended to read from it.

The single-icon functions then use these lambdas as if they were plain tables. `getShopItemIcon` evaluates `shopIconsMapping(context)[iconName]`, which builds the full map, reads one value and drops the rest. `transitIcon` does the same for its middle fallback, and `historyLogoId` does it with the history map. The subscript looks cheap at the call site, which is why the expense is easy to miss when reading those functions.

Numbers make it concrete. The shop map has 21 entries, so `getShopItemIcon("taxi", context)` performs 21 lookups by name and returns the value for `ds_ic_service_taxi`, or null if that drawable is missing. An unknown name such as "boat" also costs 21 lookups, only to return null. With a table that holds `ServiceImage` entries, "taxi" costs one lookup and "boat" costs none, because the key is absent before any drawable name comes into play. Both results are the same as now.

`historyLogoId` is the worse case, since its chain can build the history map twice. Take a `providerId` of "foo" with no `map_ic_logo_foo` drawable and an `iconId` of "wallet". Today that is one lookup for the logo, 14 for the map read with "foo", and another 14 for the map read with "wallet", so 29 in all. Resolving by key, it is one for the logo, none for "foo" because the table has no such key, and one for "wallet". The answer is the WALLET icon either way, or `ic_urbi` if that drawable does not exist.

Each of those lookups goes through `ImageUtil.getIdentifierDrawableByName`, which probably ends in Android's search for a resource identifier by name. That search is known to be much slower than using a compiled id, and the history and shop functions are probably called while list rows are bound, on the main thread. I have no measurement to offer, but the number of calls follows directly from the code, and dropping from 29 to two needs no profiling to justify.

The underlying mistake is that two different facts are fused in one structure. Which `ServiceImage` belongs to a key is fixed and needs no `Context`; which resource id that image has does need one. I want to separate them: private tables from key to `ServiceImage`, built once with the object, and resolution applied afterwards to whatever part of the table is actually wanted. The entries also become easier to read, because the repeated `iconId` and resolver call disappear from every one of them.

The obvious alternative is to keep the eager maps and remember the result after the first call. I prefer not to. The first caller would still pay for the full table, and a stored map would raise the question of which `Context` it was built with and whether it remains valid for another one. Selecting the entry first removes the wasted work without holding any resolved state, so there is nothing to invalidate. The tables I do keep contain only strings and enum entries, which do not depend on a context at all.

Another option is a `when` over the key in each function. That would resolve lazily too, but the public mapping properties need the complete list of keys, so the pairs would have to be written out a second time and could drift apart. With one table feeding both the single lookup and the full map, a new key is added in one place and both ways of reading it agree.

The three public properties have to stay. Other code may call them and iterate over the result, and I should check for that before anyone considers narrowing them. They keep their names and their type `(Context) -> Map<String, Int?>`, and each call still resolves everything, because a caller who asks for the whole map presumably wants it. `mapValues` keeps the keys in their order and keeps an entry whose value is null, so a key with a missing drawable is still present in the map rather than silently dropped.

Null handling deserves care, as the old subscript merges two situations: the key is unknown, or the key is known but its drawable is missing. Both come out as null, and the `?:` chains rely on it. The keyed lookup must do the same. `this[key]?.iconId?.getIdentifierDrawableByNameOrNull(context)` gives null for an absent key through the safe call, and null for a missing drawable because the helper turns an id of 0 into null. A provider key whose drawable is missing therefore still falls through to `iconId`.

The two tables must not be merged, tempting as it is when they overlap so much. The comment above the history map already points out that "venice_transit" resolves FERRY there and FERRY_BUS in the shop map, and that some keys exist only in the history map. A shared base with overrides would hide those differences and might make a key known where it is unknown today, which would change the result of a fallback chain. I copy each table entry for entry instead.

Initialization is safe as far as I can see. The tables are property initializers that refer to `ServiceImage` entries, and those take nothing but a drawable name. The lambdas read the tables only when they are invoked, and the helper functions need no state. Both helpers can be private extensions on `Map<String, ServiceImage>`, which keeps the call sites about as short as the subscripts they replace and adds nothing to the public surface.

Some comments become false and have to follow. The header says that the mapping properties resolve every icon on each call, which stays true of the properties but no longer describes what a lookup for one key costs. The comment on `getShopItemIcon` says outright that it builds the full shop map. The remark about null values belongs with the resolved map rather than with the table, since a table entry always names an image.

A test should pin down equivalence first: for every key in the map returned by `shopIconsMapping(context)`, `getShopItemIcon` returns the same value, and an unknown key returns null. For history, it should cover a provider key with no logo drawable, an unknown provider with a known `iconId`, and neither known, which must end at `R.drawable.ic_urbi`. It should also assert that "venice_transit" differs between the two maps when both drawables exist. If `ImageUtil` can be replaced in a test, counting its calls would guard the actual gain: one for a known shop key, none for an unknown one.

@@ -3,9 +3,10 @@
  * agencies, tickets and vehicles by building resource names from strings and looking them up at
  * runtime through ImageUtil. Most lookups pass through the private String helper, which turns an
  * id of 0 into null so that `?:` chains can fall from the most specific name to broader ones and
- * end at ic_urbi or null. The mapping properties are lambdas taking a Context, so each call
- * rebuilds the whole map and resolves every icon in it again, and nothing is cached between calls.
- * ServiceImage holds the drawable names these maps point to.
+ * end at ic_urbi or null. The private icon tables point from keys to ServiceImage entries, which
+ * hold the drawable names, so a lookup for one key resolves one drawable. The mapping properties
+ * are lambdas taking a Context: each call builds a whole map with every value resolved again, and
+ * nothing is cached between calls.
  */
 package co.fendetor.common_state.state.util
 
@@ -20,42 +21,50 @@
 object ProviderImageUtil {
 
     /**
-     * Several keys share one icon: "trenitalia", "italo" and "train" all resolve TRAIN. A value is
-     * null when the named drawable is not in the app's resources.
+     * Several keys share one icon: "present_wallet", "recharge_wallet" and "redeem" all point to
+     * WALLET.
+     */
+    private val shopIcons: Map<String, ServiceImage> = mapOf(
+        "airport" to ServiceImage.SHUTTLE,
+        "present_wallet" to ServiceImage.WALLET,
+        "recharge_wallet" to ServiceImage.WALLET,
+        "redeem" to ServiceImage.WALLET,
+        "trenitalia" to ServiceImage.TRAIN,
+        "terravision" to ServiceImage.SHUTTLE,
+        "italo" to ServiceImage.TRAIN,
+        "venice_transit" to ServiceImage.FERRY_BUS,
+        "moby" to ServiceImage.FERRY,
+        "transit" to ServiceImage.TRANSIT,
+        "train" to ServiceImage.TRAIN,
+        "airport_cia" to ServiceImage.AIRPORT_CIA,
+        "airport_fco" to ServiceImage.AIRPORT_FCO,
+        "airport_fcoexpress" to ServiceImage.AIRPORT_FCO_EXPRESS,
+        "airport_mxpexpress" to ServiceImage.AIRPORT_MXP_EXPRESS,
+        "airport_mxp" to ServiceImage.AIRPORT_MXP,
+        "airport_bgy" to ServiceImage.AIRPORT_BGY,
+        "ferry" to ServiceImage.FERRY,
+        "itabus" to ServiceImage.TRANSIT,
+        "ocpi" to ServiceImage.CHARGING,
+        "taxi" to ServiceImage.TAXI,
+    )
+
+    /**
+     * A value is null when the named drawable is not in the app's resources.
      */
     val shopIconsMapping: (Context) -> Map<String, Int?> = { context ->
-        mapOf(
-            "airport" to ServiceImage.SHUTTLE.iconId.getIdentifierDrawableByNameOrNull(context),
-            "present_wallet" to ServiceImage.WALLET.iconId.getIdentifierDrawableByNameOrNull(context),
-            "recharge_wallet" to ServiceImage.WALLET.iconId.getIdentifierDrawableByNameOrNull(context),
-            "redeem" to ServiceImage.WALLET.iconId.getIdentifierDrawableByNameOrNull(context),
-            "trenitalia" to ServiceImage.TRAIN.iconId.getIdentifierDrawableByNameOrNull(context),
-            "terravision" to ServiceImage.SHUTTLE.iconId.getIdentifierDrawableByNameOrNull(context),
-            "italo" to ServiceImage.TRAIN.iconId.getIdentifierDrawableByNameOrNull(context),
-            "venice_transit" to ServiceImage.FERRY_BUS.iconId.getIdentifierDrawableByNameOrNull(context),
-            "moby" to ServiceImage.FERRY.iconId.getIdentifierDrawableByNameOrNull(context),
-            "transit" to ServiceImage.TRANSIT.iconId.getIdentifierDrawableByNameOrNull(context),
-            "train" to ServiceImage.TRAIN.iconId.getIdentifierDrawableByNameOrNull(context),
-            "airport_cia" to ServiceImage.AIRPORT_CIA.iconId.getIdentifierDrawableByNameOrNull(context),
-            "airport_fco" to ServiceImage.AIRPORT_FCO.iconId.getIdentifierDrawableByNameOrNull(context),
-            "airport_fcoexpress" to ServiceImage.AIRPORT_FCO_EXPRESS.iconId.getIdentifierDrawableByNameOrNull(context),
-            "airport_mxpexpress" to ServiceImage.AIRPORT_MXP_EXPRESS.iconId.getIdentifierDrawableByNameOrNull(context),
-            "airport_mxp" to ServiceImage.AIRPORT_MXP.iconId.getIdentifierDrawableByNameOrNull(context),
-            "airport_bgy" to ServiceImage.AIRPORT_BGY.iconId.getIdentifierDrawableByNameOrNull(context),
-            "ferry" to ServiceImage.FERRY.iconId.getIdentifierDrawableByNameOrNull(context),
-            "itabus" to ServiceImage.TRANSIT.iconId.getIdentifierDrawableByNameOrNull(context),
-            "ocpi" to ServiceImage.CHARGING.iconId.getIdentifierDrawableByNameOrNull(context),
-            "taxi" to ServiceImage.TAXI.iconId.getIdentifierDrawableByNameOrNull(context),
-        )
-    }
+        shopIcons.resolveAll(context)
+    }
+
     /**
      * Only "airport" has a category icon, so every other category yields null from
      * getShopItemCategoryIcon.
      */
+    private val shopCategoryIcons: Map<String, ServiceImage> = mapOf(
+        "airport" to ServiceImage.SHUTTLE,
+    )
+
     val shopCategoryIconsMapping: (Context) -> Map<String, Int?> = { context ->
-        mapOf(
-            "airport" to ServiceImage.SHUTTLE.iconId.getIdentifierDrawableByNameOrNull(context),
-        )
+        shopCategoryIcons.resolveAll(context)
     }
 
     /**
@@ -73,23 +82,25 @@
      * This map differs from the shop map: "venice_transit" resolves FERRY here but FERRY_BUS
      * there, and keys such as "wallet", "atac" and "atm" exist only here.
      */
+    private val historyIcons: Map<String, ServiceImage> = mapOf(
+        "airport" to ServiceImage.SHUTTLE,
+        "wallet" to ServiceImage.WALLET,
+        "recharge_wallet" to ServiceImage.WALLET,
+        "trenitalia" to ServiceImage.TRAIN,
+        "terravision" to ServiceImage.SHUTTLE,
+        "itabus" to ServiceImage.TRANSIT,
+        "italo" to ServiceImage.TRAIN,
+        "venice_transit" to ServiceImage.FERRY,
+        "moby" to ServiceImage.FERRY,
+        "atac" to ServiceImage.TRANSIT,
+        "atm" to ServiceImage.TRANSIT,
+        "rheinbahn" to ServiceImage.TRANSIT,
+        "ocpi" to ServiceImage.CHARGING,
+        "taxi" to ServiceImage.TAXI,
+    )
+
     val historyIconsMapping: (Context) -> Map<String, Int?> = { context ->
-        mapOf(
-            "airport" to ServiceImage.SHUTTLE.iconId.getIdentifierDrawableByNameOrNull(context),
-            "wallet" to ServiceImage.WALLET.iconId.getIdentifierDrawableByNameOrNull(context),
-            "recharge_wallet" to ServiceImage.WALLET.iconId.getIdentifierDrawableByNameOrNull(context),
-            "trenitalia" to ServiceImage.TRAIN.iconId.getIdentifierDrawableByNameOrNull(context),
-            "terravision" to ServiceImage.SHUTTLE.iconId.getIdentifierDrawableByNameOrNull(context),
-            "itabus" to ServiceImage.TRANSIT.iconId.getIdentifierDrawableByNameOrNull(context),
-            "italo" to ServiceImage.TRAIN.iconId.getIdentifierDrawableByNameOrNull(context),
-            "venice_transit" to ServiceImage.FERRY.iconId.getIdentifierDrawableByNameOrNull(context),
-            "moby" to ServiceImage.FERRY.iconId.getIdentifierDrawableByNameOrNull(context),
-            "atac" to ServiceImage.TRANSIT.iconId.getIdentifierDrawableByNameOrNull(context),
-            "atm" to ServiceImage.TRANSIT.iconId.getIdentifierDrawableByNameOrNull(context),
-            "rheinbahn" to ServiceImage.TRANSIT.iconId.getIdentifierDrawableByNameOrNull(context),
-            "ocpi" to ServiceImage.CHARGING.iconId.getIdentifierDrawableByNameOrNull(context),
-            "taxi" to ServiceImage.TAXI.iconId.getIdentifierDrawableByNameOrNull(context),
-        )
+        historyIcons.resolveAll(context)
     }
 
     /**
@@ -110,15 +121,15 @@
     }
 
     /**
-     * Builds the full shop map on each call. The result is null both for an unknown name and for a
+     * Resolves only the requested icon. The result is null both for an unknown name and for a
      * known name whose drawable is missing.
      */
     fun getShopItemIcon(iconName: String, context: Context): Int? {
-        return shopIconsMapping(context)[iconName]
+        return shopIcons.iconFor(iconName, context)
     }
 
     fun getShopItemCategoryIcon(category: String, context: Context): Int? {
-        return shopCategoryIconsMapping(context)[category]
+        return shopCategoryIcons.iconFor(category, context)
     }
 
     fun getShopItemCategoryLabel(category: String, context: Context): String? {
@@ -183,13 +194,13 @@
         return if (providerId != null) {
             "map_ic_logo_$providerId"
                 .getIdentifierDrawableByNameOrNull(context)
-                ?: historyIconsMapping(context)[providerId]
-                ?: historyIconsMapping(context)[iconId]
+                ?: historyIcons.iconFor(providerId, context)
+                ?: historyIcons.iconFor(iconId, context)
                 ?: R.drawable.ic_urbi
         } else {
             // Without a provider, only iconId is looked up in the history map before falling back
             // to ic_urbi.
-            historyIconsMapping(context)[iconId] ?: R.drawable.ic_urbi
+            historyIcons.iconFor(iconId, context) ?: R.drawable.ic_urbi
         }
     }
 
@@ -210,7 +221,7 @@
      */
     fun transitIcon(icon: String, provider: String, cityId: String, context: Context): Int? {
         return logoByProvider(provider, cityId, context)
-                ?: shopIconsMapping(context)[icon]
+                ?: shopIcons.iconFor(icon, context)
                 ?: icon.getIdentifierDrawableByNameOrNull(context)
     }
 
@@ -238,6 +249,21 @@
      */
     private fun String.getIdentifierDrawableByNameOrNull(context: Context): Int? {
         return ImageUtil.getIdentifierDrawableByName(this, context).takeUnless { it == 0 }
+    }
+
+    /**
+     * Resolves the entry for key and no other. The result is null both for an unknown key and for
+     * a known key whose drawable is missing, so callers can chain alternatives with `?:`.
+     */
+    private fun Map<String, ServiceImage>.iconFor(key: String, context: Context): Int? {
+        return this[key]?.iconId?.getIdentifierDrawableByNameOrNull(context)
+    }
+
+    /**
+     * Resolves every entry. A key whose drawable is missing stays in the result with a null value.
+     */
+    private fun Map<String, ServiceImage>.resolveAll(context: Context): Map<String, Int?> {
+        return mapValues { (_, image) -> image.iconId.getIdentifierDrawableByNameOrNull(context) }
     }
 
     /**
